When the home layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first one, the RecyclerView. Whoever fixes the layout then finds out about the missing Toolbar only on the next run. The failure should list every required view that is absent, so one fix covers everything. When exactly one view is missing, the message should stay as it is today, because existing expectations about that text should not break. A successful bind and the fields it fills must not change.

Today `bind` works as a short chain. It sets `missingId` to the RecyclerView's id and looks that view up. Only when the lookup finds it does it move `missingId` on to the Toolbar and look that up. The exception at the end builds its text from whatever `missingId` holds at that point. So the message always names exactly one view. When the RecyclerView is absent, the Toolbar is never looked for, and the report cannot say whether it would have failed too.

This matters most when a layout is being reworked. Suppose both ids are renamed or dropped from the layout. Under the present lines the failure reads "Missing required view with ID: " followed by the resource name for `R.id.recyclerView`, probably something like com.ixmeno:id/recyclerView. After that is fixed, the next run fails again, this time naming `R.id.toolBar`. Each missing view costs its own round trip. The file header already promises that bind "checks that every required child exists", so the binding should report every one it could not find.

My plan is to look up both children unconditionally and collect the resource name of each one that comes back null. Only after both lookups does bind decide what to do. An empty collection means the binding is built exactly as before, from the cast root, the RecyclerView and the Toolbar. One missing name produces the existing sentence, "Missing required view with ID: " plus that name, so the single-failure text does not change in either case. Two or more produce a plural sentence, "Missing required views with IDs: ", with the names joined by a comma and a space. I keep `NullPointerException` as the type, so anything catching it keeps working.

I could have kept the chain and appended to a string as it goes. But the chain's whole shape exists to stop at the first failure, and bending it to continue would leave nested ifs with no purpose. A flat list of lookups is simpler and grows naturally if the layout gains another required child. I join with `TextUtils.join` rather than `String.join`. The Android utility exists on every API level, while `String.join` needs a newer platform or desugaring, and I would rather not depend on either. The repeated `view.getResources().getResourceName(...)` call moves into a small private helper, so each missing view costs one short line.

As an example, take a layout that has the RecyclerView but no Toolbar. Both now and afterwards, the message is "Missing required view with ID: " followed by the name for `R.id.toolBar`, which is the case the old comment describes. Now take a layout with neither. Today the message names only `recyclerView`. Afterwards it reads "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and then the toolBar name, in that order, because the lookups run in field order.

One behavioural difference is real but harmless. When the RecyclerView is missing, the Toolbar is now looked up too. `ViewBindings.findChildViewById` only searches the view tree and has no side effects, so the extra lookup changes nothing beyond the report. The cast of the root to `LinearLayout` still happens only on success, as before. The inflate overloads still end in `bind` and need no change, and the existing test that inflates the layout and compares `toolBar` and `recyclerView` against `findViewById` keeps passing, since the success path builds the same object.

Two comments become false and need mending. The header says a missing child aborts "with an exception naming it", which should now say the exception names every missing child. The comment inside `bind` explains how `missingId` is advanced. Since `missingId` goes away, it is replaced with a comment explaining that all children are checked before deciding. The imports also need `TextUtils` and the `java.util` list types.

A test should pin down three cases. A bind over a root containing both children succeeds with the right fields. A root missing only the Toolbar yields the unchanged singular message naming toolBar. A root missing both yields the plural message naming recyclerView before toolBar. The singular case is the one that guards compatibility, so it should assert the full text rather than a substring.

@@ -1,11 +1,12 @@
 /*
  * Binds the home layout's root LinearLayout to its RecyclerView and Toolbar children so callers
  * reach them through typed fields instead of repeated lookups. Both inflate overloads end in bind,
- * which checks that every required child exists before building the holder. A missing child aborts
- * with an exception naming it.
+ * which checks that every required child exists before building the holder. Any missing child aborts
+ * with an exception naming every required child that could not be found.
  */
 package com.ixmeno.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmeno.R;
 
@@ -58,17 +62,28 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View view) {
-        // missingId is advanced before each lookup, so the exception names the first absent view:
-        // if the RecyclerView is found but the Toolbar is not, the message reports toolBar.
-        int missingId = R.id.recyclerView;
+        // Every required child is looked up before deciding, so the exception names all absent
+        // views at once: a single gap keeps the singular message, several are listed in field order.
+        List<String> missing = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView != null) {
-            missingId = R.id.toolBar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolBar);
-            if (toolbar != null) {
-                return new ActivityHomeBinding((LinearLayout) view, recyclerView, toolbar);
-            }
+        if (recyclerView == null) {
+            missing.add(resourceName(view, R.id.recyclerView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolBar);
+        if (toolbar == null) {
+            missing.add(resourceName(view, R.id.toolBar));
+        }
+        if (missing.isEmpty()) {
+            return new ActivityHomeBinding((LinearLayout) view, recyclerView, toolbar);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
